Every call to the nearby pager adapter's getItem for page 0 builds a debug message, including the cached fragment's string form, even when it just returns the cached share fragment. Repeated lookups of page 0 should cost no more than a field read once the fragment exists. The trace should still appear when a share fragment is actually created, and which fragment comes back must not change.

Today case 0 of getItem starts with an AppLog.debug call whose message is concatenated from isOnline and onlineRemdFragment. Only after that does it check the slot for the current mode and return the cached fragment. The message is built before the debug call is made, so every lookup pays for a string build. Once onlineRemdFragment is set, that includes the fragment's own toString, which assembles class name, identity hash and id on each call. Repeated getItem calls are meant to be cheap: the adapter caches its fragments precisely so that they return the same instance. Yet page 0 is the only page the pager shows, since titles has one entry. It is also probably the one the activity and the pager ask for most, so the page that is looked up most is also the one doing the most needless work.

I want the trace to describe what it is really useful for, the moment a share fragment is created, and to say nothing on a plain cache hit. I could guard the call with a check on whether debug logging is enabled, but AppLog's API beyond debug is not something this class uses, and I do not want to rely on it. Instead I move the share-fragment choice into a small private helper. There the debug call sits inside the null check for each slot, before the new instance is made. The message text and its moment stay exactly what the first call of each mode prints today. getItem's case 0 then becomes a single assignment from that helper, and case 1 is untouched.

Take two calls to getItem(0) with isOnline true. Today both log: first "isOnline==true,fmtRemdOnline=null", then "isOnline==true,fmtRemdOnline=" followed by the fragment's toString. After the change only the first line is printed, and the second call is a null check and a return of onlineRemdFragment. With isOnline false, the first call logs "isOnline==false,fmtRemdOnline=null" and creates the "附近" fragment. Later calls log nothing. If isOnline flips to true afterwards, the first online lookup logs once more and creates the online fragment, as today.

What the caller gets does not change. The same instance comes back for each mode. Both share fragments can still coexist if the public isOnline field changes between calls, so the comment about separate slots stays true, and I carry it over to the helper. Positions other than 0 and 1 still return null. The constructor and its arguments used by the activity are unchanged. The only visible difference is fewer debug lines: cached lookups of page 0 no longer print a trace.

A test should call getItem(0) twice in the same mode and check that the same instance is returned both times. Flipping isOnline should give a different instance, and flipping back should give the first instance again. The "附近" tag should go only to the offline fragment. If AppLog can be observed, one debug entry per created share fragment should be recorded, not one per call.

@@ -33,25 +33,34 @@
         this.isOnline = isOnline;
     }
  
+    /**
+     * Returns the share fragment for the current isOnline value, creating it on first use.
+     * The debug trace is only built when a new instance is made, so cached lookups stay cheap.
+     * Because each share fragment has its own slot, both can exist at once if the public
+     * isOnline field changes between calls.
+     */
+    private Fragment shareFragment() {
+        if (isOnline) {
+            //官方城市
+            if (onlineRemdFragment == null) {
+                AppLog.debug("TabAdapter", "isOnline=="+isOnline+",fmtRemdOnline="+onlineRemdFragment);
+                onlineRemdFragment = RemdListFmt.newInstance(cityId, cityName,null);
+            }
+            return onlineRemdFragment;
+        }
+        if (offlineRemdFragment == null) {
+            AppLog.debug("TabAdapter", "isOnline=="+isOnline+",fmtRemdOnline="+onlineRemdFragment);
+            offlineRemdFragment = RemdListFmt.newInstance(cityId, cityName,"附近");
+        }
+        return offlineRemdFragment;
+    }
+
     @Override
     public Fragment getItem(int arg0) {
         Fragment fragment = null;
         switch (arg0) {
             case 0:
-                AppLog.debug("TabAdapter", "isOnline=="+isOnline+",fmtRemdOnline="+onlineRemdFragment);
-                // Because each share fragment has its own slot, both can exist at once if the
-                // public isOnline field changes between calls.
-                if(isOnline){
-                    //官方城市
-                    if (onlineRemdFragment == null)
-                        onlineRemdFragment = RemdListFmt.newInstance(cityId, cityName,null);
-                    fragment = onlineRemdFragment;
-                }else{
-                    if(offlineRemdFragment==null){
-                        offlineRemdFragment = RemdListFmt.newInstance(cityId, cityName,"附近");
-                    }
-                    fragment = offlineRemdFragment;
-                }
+                fragment = shareFragment();
                 break;
             case 1:
 
